A button without a command currently looks fully clickable. It stays enabled, and pressing it silently does nothing. Screens that wire their commands up later, or clear a command while it does not apply, have no way to show that to the user unless they track the command themselves and call setEnabled in step with it.

Add an opt-in setting, setDisabledWithoutCommand(boolean), that greys the button out while no command is set. An explicit setEnabled(false) must keep winning. Buttons that never turn the setting on must behave exactly as they do today.

Today the button keeps a `command` field that the single `actionListener` reads on each click. If the field is null, the click is swallowed. The field comment says so: clicks do nothing, but the button stays enabled. `setCommand` only assigns the field, and `setEnabled` passes straight through to the `JButton`. The button's visible state therefore has no link to whether anything will happen when it is pressed. A caller that wants a commandless button greyed out has to remember to call `setEnabled(false)` and later `setEnabled(true)` around every `setCommand`. That is easy to get wrong. It also mixes the caller's own reason for disabling with this one.

The obvious shortcut would be to make `setCommand` itself call `nativeComponent.setEnabled(command != null)`. That has two problems. First, it changes behaviour for every existing button. One known use builds a button from a property, fires `doClick(0)` while no command is set, and only then calls `setCommand`, relying on the silent no-op. Second, it would override a deliberate `setEnabled(false)` the moment a command is assigned. So the feature has to be opt-in, and the button has to remember what the caller asked for separately from what it shows.

I plan to keep two new fields. `enabled` records the last value passed to `setEnabled` and starts as true, matching a fresh `JButton`. `disabledWithoutCommand` is the new option and defaults to false. A private `updateEnabled` derives the real state as `enabled && (command != null || !disabledWithoutCommand)` and pushes it to the native component. With the option off, the expression reduces to `enabled`, so `setEnabled` behaves exactly as the plain pass-through did.

`setEnabled` now stores its argument and calls `updateEnabled`. The new `setDisabledWithoutCommand` stores its flag and calls `updateEnabled`, so turning the option on for a button that has no command greys it out at once, and turning it off restores the requested state. `setCommand` calls `updateEnabled` only when the option is on. That guard matters. Without it, a caller who disabled the `JButton` directly through `getNativeComponent` and later assigned a command would see the button come back to life, which is a change nobody asked for. With the guard, buttons that leave the option off never have their native enablement touched by `setCommand`.

Some examples. Take a `new SwingButton("Run")` with nothing else called. Today and afterwards, `isEnabled()` on the native button is true, and a click does nothing. Now call `setDisabledWithoutCommand(true)`: the native button reports false. `setCommand(c)` turns it true. `setEnabled(false)` makes it false even though a command is present. `setCommand(null)` followed by `setEnabled(true)` leaves it false, because the command is still missing. Finally, `setDisabledWithoutCommand(false)` brings it back to true, since the requested state is true.

The null check in `actionListener` stays. With the option off, a commandless button is still clickable, and `doClick` works programmatically. Even with the option on, keeping the check costs nothing. A disabled `JButton` does not fire action events from `doClick`, so the option also stops programmatic clicks, which is consistent with what the user sees.

Some comments need mending. The class header describes the command behaviour, so it gains a sentence about the option. The comment on `command` currently states flatly that the button stays enabled while the field is null, which becomes false once the option is on. I am rewording it to say that this is the default.

One edge remains. A caller who mixes direct `JButton.setEnabled` calls with the option will have the direct value overwritten on the next `setEnabled`, `setCommand` or option change. That is inherent to deriving the state, and it only affects callers who opted in. The `AbstractSwingComponent` base probably does not track enablement itself, but that still has to be checked. If it does, `updateEnabled` should go through the same path.

A test should cover four things. A default property-backed button still accepts `doClick(0)` with no command and then counts runs after `setCommand`. With the option on, the native button is disabled until a command arrives and re-disabled when the command is cleared. An explicit `setEnabled(false)` survives `setCommand`. Switching the option off restores the requested state.

@@ -2,7 +2,9 @@
  * Presents a JButton as a cross-platform button whose clicks run whatever Command is set at that
  * moment. Both constructors register the single actionListener through actionListeners.create,
  * tied to the button. The Property constructor also keeps the label in step with the property's
- * value. setCommand may be called before or after the button is shown.
+ * value. setCommand may be called before or after the button is shown. By default a button without
+ * a Command stays enabled and its clicks do nothing; setDisabledWithoutCommand(true) greys it out
+ * instead for as long as no Command is set.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -25,9 +27,16 @@
 
     /**
      * Read on each click rather than captured, so a later setCommand takes effect on the next
-     * click; while it is null, clicks do nothing but the button stays enabled.
+     * click; while it is null, clicks do nothing. By default the button stays enabled then; with
+     * disabledWithoutCommand set it is shown disabled instead.
      */
     private Command command;
+
+    /** The enablement last asked for through setEnabled, before the command is taken into account. */
+    private boolean enabled = true;
+
+    /** When true, the button is shown disabled for as long as no command is set. */
+    private boolean disabledWithoutCommand;
 
     private final WeakActionListeners actionListeners = new WeakActionListeners();
 
@@ -60,11 +69,24 @@
 
     public void setCommand(Command command) {
         this.command = command;
+        if (disabledWithoutCommand) {
+            updateEnabled();
+        }
+    }
+
+    /**
+     * Chooses whether the button is disabled while no command is set. Off by default, which keeps
+     * the button enabled and makes clicks without a command do nothing.
+     */
+    public void setDisabledWithoutCommand(boolean disabledWithoutCommand) {
+        this.disabledWithoutCommand = disabledWithoutCommand;
+        updateEnabled();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        nativeComponent.setEnabled(enabled);
+        this.enabled = enabled;
+        updateEnabled();
     }
 
     @Override
@@ -76,4 +98,10 @@
     public JComponent getNativeComponent() {
         return nativeComponent;
     }
+
+    private void updateEnabled() {
+        // An explicit setEnabled(false) always wins; a missing command only disables the button
+        // when disabledWithoutCommand asks for it.
+        nativeComponent.setEnabled(enabled && (command != null || !disabledWithoutCommand));
+    }
 }
